The scan configuration cannot be customised. Its builder only creates a default instance, so every built config caps sessions at 20 frames, reports a retry limit of 0, and carries no hint, tip or warning text. The only way to set the texts is a set of deprecated setters on the config itself. Those setters accept values that later break serialization. Callers need a supported way to set the frame cap, the retry limit and the three texts when building a config. Invalid values should fail at the point where they are set, not later during parceling.

Today ScanConfig.Builder does one thing. Its constructor creates a fresh ScanConfig, and build hands that same object back. None of the builder's state can be shaped. The file header says as much: a built config keeps the defaults, so the thresholds read as null, getMaxFrames reads as 20 and getRetryLimit reads as 0. The only writable pieces of a config are setHintText, setTipText and setWarningText, and all three are marked deprecated. A caller therefore has no supported way to configure anything. The one writable path points to nowhere, because the deprecation names no replacement.

Two fields matter directly to the scan session. ScanSession.setConfig copies getMaxFrames into its maxFrames and getRetryLimit into its startDelay. Both getters substitute defaults for null, 20 and 0 respectively, and nothing in the file ever assigns maxFrames or frameCount. Those two session values are therefore fixed for every caller. The hint text is read by the page presenter through getHintText, so the texts are the other obvious thing a caller wants to set.

The field comment on the texts names a real hazard. The texts travel through ScanSession's writeSerializable, so any value assigned must itself be Serializable or parceling fails. CharSequence does not guarantee that. A String is fine, but a styled text type that does not implement Serializable can be handed to the deprecated setters without complaint. The failure then only shows up when the session is written out, far from the line that caused it.

I want the builder to become the supported way in. It gets setMaxFrames, setRetryLimit, setHintText, setTipText and setWarningText, each returning the builder so calls can chain. Builder is a static nested class, so it can assign the private fields of its config directly. No new public setters are needed on ScanConfig. That keeps the config itself read-only apart from the setters that already exist.

I considered the alternative the file half suggests: undeprecating the config's setters and adding more of them beside the texts. That would spread mutation across the public surface of an object that is passed around and serialized. It also leaves the deprecation notes as they stand, still pointing nowhere. Putting the setters on the builder matches why a builder exists here at all. The deprecated setters can then name their replacement in an @deprecated tag. I leave their behaviour exactly as it is, unchecked, because existing callers may rely on it.

Validation goes at the point of setting. setMaxFrames rejects zero and negative values with an IllegalArgumentException, since a cap of zero frames makes no sense for a session. setRetryLimit rejects negatives but allows zero, which is the current default anyway. In both, null is allowed and simply restores the getter's fallback, because the getters already treat null as "use the default". The three text setters share a small private helper. It lets null through and throws IllegalArgumentException, naming the field and the offending class, when the value is not an instance of Serializable. Serializable is already imported, so nothing new is needed.

One behaviour I deliberately keep is that build returns the same instance every time. Changing that to return a fresh copy would be a different task, and the existing comment promises the sharing. It does have a consequence once setters exist: calling a setter after build also changes configs already returned. I extend the build comment to say so plainly, rather than hide it.

Comments elsewhere become false or incomplete and need mending. The header's claim that a built config keeps the defaults is no longer true; it should say that whatever the builder does not set keeps its default. The getMaxFrames and getRetryLimit comments should mention that the builder sets those values, and that passing null through it resets to the fallback. The text field comment should note that the builder rejects non-Serializable values while the deprecated setters do not check.

Some examples. Today, new ScanConfig.Builder().build().getMaxFrames() returns 20, and there is no way to get anything else. After the change, setMaxFrames(5) followed by build gives getMaxFrames of 5, so ScanSession's maxFrames becomes 5. setMaxFrames(0) throws IllegalArgumentException with the message "maxFrames must be positive: 0". setRetryLimit(3) makes getRetryLimit return 3, so the session's startDelay becomes 3. setRetryLimit(-1) throws.

For the texts, setHintText("Hold steady") stores the string, and getHintText returns it. A styled text object that does not implement Serializable is rejected at the call, instead of failing later inside writeSerializable. setHintText(null) is accepted and leaves the hint as null, which is what it reads today.

Callers that use the builder as they do now, calling new ScanConfig.Builder().build() with no setters, get an identical object: all fields null or at their initial values, and the same getter results. The odd pairings among the boolean getters, such as isAutoCapture reading enableCrop, are untouched, and I add no builder methods for those flags. Nothing changes the serialized field layout, since no fields are added or renamed.

A test should build with no setters and assert getMaxFrames is 20 and getRetryLimit is 0. It should set 5 and 3 and read them back. It should assert that 0 frames and a negative retry limit throw, and that passing null after a value restores the defaults. For the texts, it should check that a String round-trips and that a non-Serializable CharSequence throws IllegalArgumentException. Finally, it should pin the shared-instance behaviour: calling a setter after build is visible through the config returned earlier.

@@ -1,8 +1,8 @@
 /*
  * Serializable scan settings, exposed through getters, with deprecated setters for the three
- * texts. Builder creates one default instance, and build returns that same instance. A built
- * config therefore keeps the defaults: the thresholds read as null, getMaxFrames as 20 and
- * getRetryLimit as 0.
+ * texts. Builder creates one default instance, lets callers set the frame limit, the retry limit
+ * and the three texts on it, and build returns that same instance. Anything the builder does not
+ * set keeps its default: the thresholds read as null, getMaxFrames as 20 and getRetryLimit as 0.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -16,7 +16,8 @@
 
     /**
      * These texts travel with the config through ScanSession's writeSerializable, so any value set
-     * must itself be Serializable for parceling to succeed.
+     * must itself be Serializable for parceling to succeed. The Builder setters reject values that
+     * are not Serializable; the deprecated setters below do not check.
      */
     private CharSequence hintText;
 
@@ -50,16 +51,25 @@
         return enableVibrate;
     }
 
+    /**
+     * @deprecated use {@link Builder#setWarningText(CharSequence)} instead.
+     */
     @Deprecated
     public void setWarningText(CharSequence warningText) {
         this.warningText = warningText;
     }
 
+    /**
+     * @deprecated use {@link Builder#setHintText(CharSequence)} instead.
+     */
     @Deprecated
     public void setHintText(CharSequence hintText) {
         this.hintText = hintText;
     }
 
+    /**
+     * @deprecated use {@link Builder#setTipText(CharSequence)} instead.
+     */
     @Deprecated
     public void setTipText(CharSequence tipText) {
         this.tipText = tipText;
@@ -145,7 +155,8 @@
 
 
     /**
-     * Falls back to 20 when unset; ScanSession.setConfig copies the result into its maxFrames.
+     * Falls back to 20 when unset, or when reset to null through Builder.setMaxFrames;
+     * ScanSession.setConfig copies the result into its maxFrames.
      */
     public Integer getMaxFrames() {
         return maxFrames == null ? 20 : maxFrames;
@@ -170,8 +181,8 @@
 
 
     /**
-     * Returns frameCount, or 0 when unset; ScanSession.setConfig stores this value as its
-     * startDelay.
+     * Returns frameCount, as set through Builder.setRetryLimit, or 0 when unset;
+     * ScanSession.setConfig stores this value as its startDelay.
      */
     public Integer getRetryLimit() {
         return frameCount == null ? 0 : frameCount;
@@ -206,7 +217,53 @@
         }
 
         /**
-         * Returns the same instance on each call, so repeated builds share one config object.
+         * Caps the frames a session processes. Must be positive; null restores the default of 20.
+         */
+        public Builder setMaxFrames(Integer maxFrames) {
+            if (maxFrames != null && maxFrames <= 0) {
+                throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+            }
+            config.maxFrames = maxFrames;
+            return this;
+        }
+
+        /**
+         * Sets the value read back by getRetryLimit. Must not be negative; null restores 0.
+         */
+        public Builder setRetryLimit(Integer retryLimit) {
+            if (retryLimit != null && retryLimit < 0) {
+                throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+            }
+            config.frameCount = retryLimit;
+            return this;
+        }
+
+        public Builder setHintText(CharSequence hintText) {
+            config.hintText = requireSerializable("hintText", hintText);
+            return this;
+        }
+
+        public Builder setTipText(CharSequence tipText) {
+            config.tipText = requireSerializable("tipText", tipText);
+            return this;
+        }
+
+        public Builder setWarningText(CharSequence warningText) {
+            config.warningText = requireSerializable("warningText", warningText);
+            return this;
+        }
+
+        private static CharSequence requireSerializable(String name, CharSequence text) {
+            if (text != null && !(text instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        name + " must be Serializable, got " + text.getClass().getName());
+            }
+            return text;
+        }
+
+        /**
+         * Returns the same instance on each call, so repeated builds share one config object,
+         * and setter calls made after build also change configs this builder already returned.
          */
         public ScanConfig build() {
             return config;
